When drawing a settings entry throws, the exception leaves SettingsItemContent with nothing that says which entry was being drawn. In a screen with many entries, the stack trace looks the same for all of them, so whoever reads a crash has to guess which data caused it. An exception raised while an entry is drawn should also identify that entry by its selectedId and give the state and numbers it was drawn with. The exception itself, with its type, message and cause, must still reach the caller as it does now. The entry's display texts should stay out of the added details.

In its non-skipping branch, invoke works out selected from selectedId and selectedIds and then hands everything to PostDetailContent. Nothing surrounds that call, so an exception from it, or from a slot that runs inside it, passes straight through. The stack trace then shows the code path but not the data. One class draws every entry, so a bad value in one entry gives the same frames as a bad value in any other.

This class is the right place to add the missing context, because it is where the entry's identity is known. PostDetailContent receives selected but not selectedId, so it could not name the entry even if its own messages were better. The caller further up probably handles many entries at once and would have to work out which one was active. Here selectedId, the flags, the elevation, the duration and the items are all fields at hand.

I considered throwing a new exception with the entry's description as its message and the original as its cause. That would change the type that callers receive, and any code above that catches a specific exception would stop matching. Attaching the description with addSuppressed and rethrowing the same object avoids this. Its type, message and cause are unchanged, and a printed stack trace also lists the suppressed exception. I use a plain IllegalStateException for the attached part, and its text begins with "While drawing entry", so it reads as context and not as a second, separate failure.

I also considered checking the values up front, for example rejecting a negative elevation or durationMillis in the constructor. I do not know which values PostDetailContent accepts, so such a check could reject entries that draw correctly today. It would also miss failures that come from the slots or from content. Describing the entry only once something has failed leaves every entry that draws today unaffected, and it helps with causes I cannot predict.

The structure needs some care. The skip test in invoke stays as it is, and the else branch calls a private drawEntry that computes selected and makes the PostDetailContent call inside a try. The skip branch has no entry to describe, so composer.A() and composer.Q() stay outside the try. The arguments to PostDetailContent keep their values, including title = null and changed = 0. The selection is computed before the try because the description needs it, and a membership test on a set of strings is an unlikely place for a failure.

Take an entry with selectedId "sound", selectedIds containing "sound" and "theme", three items, elevation NaN and durationMillis 300, with every flag false. Suppose PostDetailContent rejects the NaN with an IllegalArgumentException. Under the present lines the caller gets that exception and nothing that mentions "sound". Under the new lines the caller gets the same IllegalArgumentException, with one suppressed IllegalStateException whose message starts with While drawing entry "sound": selected=true and ends with items=3, elevation=NaN, durationMillis=300. The NaN is then visible at once, next to the entry that carries it.

An empty selectedId is the second case to consider. Today it fails as silently as any other entry. With the id in quotes, the message reads While drawing entry "": selected=false when the set does not contain the empty string. The reader can see that the id really is empty, and does not take it for a formatting fault.

The description needs limits as well. It leaves out subtitle, label, hint, description and tag, because these are strings that probably hold text shown to the user, and crash output is a poor place for that. It gives only the size of items, since the elements are of type Any and their toString could be long or could itself fail. The remaining values are booleans, a Float, a Long and the id, so building the message is very unlikely to throw and hide the original exception.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError, building a string is a bad idea, so errors pass through as they do today. If an entry's content draws another entry of this class inside the same call, each level adds its own description to the same exception, which then shows the nesting from the inside out. The callbacks onSelect and onChange are only passed along here. If they run later, in response to a user action, their failures are outside this try and get no description.

A test should use a slot or content that throws a known exception, assuming PostDetailContent runs it during the call. It should check that invoke throws that same instance, with its message and cause unchanged, and that exactly one suppressed exception contains the selectedId and the right selected value. It should also check that label and subtitle do not appear in that message. A second test should throw an Error and confirm that nothing is attached. The comments on the file, the class and invoke should also mention the failure behaviour, since it is now something a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws one PostDetailContent entry, marking it selected when selectedId is in selectedIds and
- * otherwise forwarding its fields by name.
+ * otherwise forwarding its fields by name. An exception raised while drawing is passed on with a
+ * description of the entry attached.
  */
 package app.chat
 
@@ -11,7 +12,8 @@
 
 /**
  * Carries the same leading fields as AnimatedPanelContent up to content, without state, mode, the
- * extra callbacks or overlay.
+ * extra callbacks or overlay. selectedId decides selection and also names the entry when drawing
+ * it fails.
  */
 class SettingsItemContent(
     @JvmField val selectedIds: Set<String>,
@@ -45,15 +47,28 @@
     /**
      * The skip test matches PullRefreshContent: only a changed value whose 0x11 bits equal 16 can
      * skip, and only when composer.A() agrees. scope is not used.
+     *
+     * An exception raised while the entry is drawn leaves as the same object, with the description
+     * of the entry added as a suppressed exception.
      */
     override fun invoke(scope: k0.d_2, composer: d1.n_2, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.Q()
         } else {
-            // Set membership decides selection, matching on the whole string; with an empty
-            // selectedIds no entry is selected.
-            val selected = selectedId in selectedIds
+            drawEntry(composer)
+        }
+    }
+
+    /**
+     * Draws the entry. The caller may rely on the type of what is thrown here, so the original
+     * exception is rethrown and not wrapped. Errors pass through without a description.
+     */
+    private fun drawEntry(composer: d1.n_2) {
+        // Set membership decides selection, matching on the whole string; with an empty
+        // selectedIds no entry is selected.
+        val selected = selectedId in selectedIds
+        try {
             // title is always null, loading is passed as visible, and changed is fixed at 0, so
             // PostDetailContent gets no change information from this call.
             PostDetailContent(
@@ -87,6 +102,24 @@
                 composer = composer,
                 changed = 0
             )
+        } catch (e: Exception) {
+            // The stack trace is the same for every entry, so say which one was being drawn
+            e.addSuppressed(IllegalStateException(describeEntry(selected)))
+            throw e
+        }
+    }
+
+    /**
+     * Names the entry and the state it was drawn with. The display texts and tag are left out, and
+     * items is given by size only, since its elements can be of any type.
+     */
+    private fun describeEntry(selected: Boolean): String {
+        return buildString {
+            append("While drawing entry \"$selectedId\":")
+            append(" selected=$selected, expanded=$expanded, loading=$loading,")
+            append(" showIcon=$showIcon, showBadge=$showBadge,")
+            append(" showDivider=$showDivider, showArrow=$showArrow,")
+            append(" items=${items.size}, elevation=$elevation, durationMillis=$durationMillis")
         }
     }
 }
